The place list reloads at the wrong moments when a places-around location is involved. Once such a location has been set and has since expired or been cleared, every return to the screen forces a full, accurate reload, even though nothing has changed. The opposite also happens: when the location the list was built around expires while the list is on screen, coming back keeps showing the old "places around" header, the clear button and the old distances. On resume the list should reload exactly when the places-around state differs from the one the shown list was built with, and at most one load should start.

The fragment decides in onResume whether to reload by comparing the field showPlacesAroundTime with the config's places-around modification time. That field is written in doInBackground, and only on the branch where the stored places-around location has not expired. Its own comment admits that it starts at 0, so a stored time different from 0 forces a reload on the first resume.

The deeper problem is what happens after that. Suppose a places-around location was set at modification time 1000 and has since expired. Every load now takes the locality branch or the coarse-location branch, and neither of them touches showPlacesAroundTime, so the field stays at 0. On every resume the comparison of 0 against 1000 is true and refresh(false) runs. That is an accurate load which, with a FINER_LOCATION_REQUIRED cache, asks for the fine location, and it repeats on every resume for as long as the stale time stays in the config. Clearing the location through the clear button probably changes the modification time as well, so that path ends in the same loop.

The reverse case is missed completely. A list loaded while the location was still valid records time 1000. If the location then expires and the user comes back, the times are equal and nothing reloads. The header still reads "places around" with the stored name, the clear button stays visible, and the distances are still measured from a point the config no longer offers. The time alone cannot show expiry, because expiry does not modify the config.

There is also a threading wrinkle. showPlacesAroundTime is a fragment field written from the background thread and read in onResume on the UI thread. It is written when the load starts, so a load that is later cancelled or fails still counts as having seen that time, although it never reached the screen.

My fix records the places-around state per task and hands it to the fragment only when a load actually reaches the screen. The task gets two outputs, placesAroundTime and placesAroundUsed. doInBackground reads the modification time before choosing the reference point, whichever branch is then taken, and sets placesAroundUsed only on the branch that uses the stored places-around location. In the success branch of onPostExecute, on the UI thread, these values are copied into showPlacesAroundTime and a new fragment field showPlacesAroundUsed. The class comment already says that the task fields are written in doInBackground and read in onPostExecute, so the new outputs fit that contract.

I considered keeping the write in doInBackground and just repeating it in every branch. That would stop the endless reloads, but it keeps the cross-thread write, still records loads that are cancelled or that end in an IOException, and still cannot notice expiry. Using placesAroundShowClear as the flag would also be wrong, because it is true for the selected locality too, and a locality does not expire through the config.

onResume then computes one placesAroundChanged value: the time differs, or the last shown list used the stored location and conf.isShowPlacesAroundExpired() is now true. I am also reordering the checks so that at most one refresh starts per resume. Today a fragment without an adapter calls refresh(true) and then, because of the 0-versus-stored-time comparison, immediately calls refresh(false), which cancels the fast load it has just started. In the new order a missing adapter gives refresh(true). Otherwise a places-around change gives refresh(false), and otherwise a load cancelled by the pause gives refresh(false). The existing comment that justified the double refresh becomes false, so I am replacing it.

Starting fast in the no-adapter case is enough even when the places-around state differs. The load reads the current config itself, so it picks the right reference point, and a fast load whose cache status is anything other than NOTHING_REQUIRED already chains an accurate load from onPostExecute. The comparison only matters once an adapter exists, and an adapter is only ever set in the success branch, the same place where the fields are now recorded. The initial 0 is therefore never compared against real data, and I am rewriting the field comment to say so.

Now for the edge cases. A task cancelled by onPause or by refresh never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it records nothing. The next resume sees the cancelled task and reloads accurately, or sees a places-around change first; either way it starts one load. An IOException leaves the fields untouched and starts a retry task, and that retry records the state when it succeeds. The fast load and the accurate load it chains both record, and since they read the same config the values agree unless the config changed in between, in which case the later value is the right one. The time is read before the expiry check. If the config changes between the two reads, the recorded time is older than the real one, and that only costs one extra reload on the next resume.

Here is how the two examples work out afterwards. With a stored time of 1000 that has expired, the first finished load records 1000 and sets placesAroundUsed to false. A later resume compares 1000 with 1000, expired does not matter because the flag is false, and nothing reloads unless the pause cancelled a load. With a valid location at time 1000, the shown list records 1000 and true. After expiry a resume finds the flag true and the config expired, so refresh(false) runs. That load falls through to the locality or coarse location, records false, and the header changes to "places around me" when no locality is selected.

The clear button keeps its behaviour. It clears the config and calls refresh(true), and the resulting load now records the new time, so the next resume does not reload again. The refresh menu item, the filter result path and the public ACTION_BAR_REFRESH and ACTION_BAR_SEARCH constants used by the tests are left as they are.

A test should set a places-around location, let it expire, load the list, then pause and resume twice and check that no new load starts on the second resume. A second test should load with a valid location, expire it, resume, and check that a reload runs and that the clear button ends up invisible when no locality is selected. A third should resume a fragment that has no adapter while a non-zero time is stored, and check that exactly one task is started.

@@ -72,11 +72,17 @@
 	private View emptyView;
 	private View clearShowPlacesAroundButton;
 	/**
-	 * Records the places-around modification time seen by the last load that used that location.
-	 * onResume compares it with the config and reloads when it has changed. It starts at 0, so a
-	 * stored places-around time different from 0 forces a reload on first resume.
+	 * Records the places-around modification time that the last finished load read from the
+	 * config, whichever reference point that load chose. onResume compares it with the config and
+	 * reloads when it has changed. It starts at 0 and is only compared once a load has finished and
+	 * set the adapter, so the initial value never forces a reload.
 	 */
 	private long showPlacesAroundTime=0;
+	/**
+	 * Tells whether the last finished load took its reference point from the stored places-around
+	 * location, so onResume can reload once that location has expired.
+	 */
+	private boolean showPlacesAroundUsed=false;
 	/**
 	 * Menu item ids for the items this fragment adds in onCreateOptionsMenu; onOptionsItemSelected
 	 * dispatches on them.
@@ -240,17 +246,21 @@
 		super.onResume();
 		Config conf = MyApplication.getInstance().getConfig();
 
-		// A list without an adapter has never finished a load, so a fast load gets something on
-		// screen quickly.
+		// The shown list is stale when the places-around location was changed or cleared since
+		// the last finished load, or when the location that load used has expired meanwhile.
+		boolean placesAroundChanged = showPlacesAroundTime!=conf.getShowPlacesAroundLastModificationTime()
+				|| (showPlacesAroundUsed && conf.isShowPlacesAroundExpired());
+
+		// At most one load is started per resume, so no load is started only to be cancelled.
 		if(placeListView.getAdapter()==null) {
+			// A list without an adapter has never finished a load, so a fast load gets something
+			// on screen quickly. It reads the current config itself, so any places-around change
+			// is already taken into account.
 			refresh(true);
+		} else if(placesAroundChanged) {
+			refresh(false);
 		} else if(dataLoaderAsyncTask!=null && dataLoaderAsyncTask.isCancelled()) {
 			// The pause cancelled a load, so run it again, accurately.
-			refresh(false);
-		}
-		// This check runs even if a refresh was just started above; refresh cancels that task
-		// before starting its own, so only one load survives.
-		if(showPlacesAroundTime!=conf.getShowPlacesAroundLastModificationTime()) {
 			refresh(false);
 		}
 	}
@@ -294,6 +304,8 @@
 		String placesAroundHeader=null;
 		boolean placesAroundShowClear=false;
 		int cacheStatus;
+		long placesAroundTime;
+		boolean placesAroundUsed=false;
 
 		@Override
 		protected void onPreExecute() {
@@ -306,12 +318,13 @@
 			Config conf = MyApplication.getInstance().getConfig();
 			Location myCoordinate = null;
 			beFast = beFastArray[0];
+			// The time is read for every reference point, so a cleared or expired location is
+			// recorded as well and does not look like a change on every resume.
+			placesAroundTime=conf.getShowPlacesAroundLastModificationTime();
 			// display given places around location over being here (if avaiable)
 			if(!conf.isShowPlacesAroundExpired()) {
 				myCoordinate = conf.getShowPlacesAroundLocation();
-				// The time is saved only on this branch, so onResume reacts only to changes of the
-				// places-around location.
-				showPlacesAroundTime=conf.getShowPlacesAroundLastModificationTime();
+				placesAroundUsed=true;
 				placesAroundShowClear=true;
 				placesAroundHeader = getString(R.string.place_list_places_around, conf.getShowPlacesAroundName());
 			} else if(getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getSelectedLocality() != null) {
@@ -423,6 +436,11 @@
 				// hide progress
 				v.findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
 
+				// The places-around state is recorded only for a load that reaches the screen, and
+				// on the UI thread, so onResume compares the config with the list actually shown.
+				showPlacesAroundTime=placesAroundTime;
+				showPlacesAroundUsed=placesAroundUsed;
+
 				// display list
 				final ListView placeListView = (ListView) v.findViewById(R.id.place_list);
 				// A new adapter is built for each finished load, because the adapter does not
